Tapping the next button on the registration screen several times before the server answers sends the same registration request several times. A second request for an already registered number probably comes back as an error over the first one's success. Only one attempt should be in flight at a time, and retrying after a failure must still work.

When all the input checks pass, doRegister starts a new RegisterTask straight away. Nothing records that a request is already running, so every further tap on top_bar_next_btn with the same valid inputs starts another task. The first request can create the account, and the next ones will probably fail because the number is now taken. Each of them still calls finish(HttpTaskResult), so the user may get the main screen and an error toast, or several toasts. Either way the server receives duplicate registrations.

I track the request with a boolean field, mRegistering. It is set just before the task starts and cleared at the top of finish(HttpTaskResult). Disabling the button would also work, but then I would need to keep a reference to it from onCreate and re-enable it on every failure path. A flag lives with the logic that starts and finishes the request, so it stays small. The guard goes in the innermost branch of doRegister, after all the validation. A tap with bad inputs still shows its message as today. A tap with valid inputs during a running request does nothing.

The flag is cleared before the status is examined, so every outcome releases it. That covers a false status with the server's message, a true status whose data UserParser cannot turn into a user, and the success path, where the activity closes anyway. This relies on RegisterTask always delivering some result to its listener, even for network errors. That is probably so but still has to be checked, because otherwise the button would stay dead. A test should tap next twice with valid inputs and verify that only one task starts. It should also check that a failed result lets the next tap start a new task.

For example, take code "1234" and password "abc123" in both fields, tapped twice quickly. Today two RegisterTasks start. With the guard the second tap returns with no toast and no request. If the result then has a false status, its message is shown, mRegistering is false again, and the next tap sends a fresh request.

@@ -34,6 +34,9 @@
     private VcodeSendController mVcodeSendController = null;
 
     private String mPhone;
+
+    // True from the moment RegisterTask is started until its result arrives in finish(HttpTaskResult).
+    private boolean mRegistering = false;
 
     @Override
     public String getPageTag() {
@@ -89,6 +92,12 @@
                     if (!pwd.equals(pwdVerify)) {
                         popMessage("两次密码输入不一样~");
                     } else {
+                        // A second tap while a request is in flight would send the same
+                        // registration again, so it is ignored until the result arrives.
+                        if (mRegistering) {
+                            return;
+                        }
+                        mRegistering = true;
                         // This activity is passed as the listener, so the server response arrives
                         // in finish(HttpTaskResult).
                         new RegisterTask(this, mPhone, pwd, verifyCode, this).start();
@@ -102,9 +111,11 @@
      * A successful status whose data does not parse to a user is still reported as a registration
      * failure. On a real success the user is saved first so MainTabActivity sees a logged-in
      * state. The no-argument finish() then closes this screen so Back does not return to it.
+     * The in-flight flag is cleared first, so any failure can be retried with the next button.
      */
     @Override
     public void finish(HttpTaskResult result) {
+        mRegistering = false;
         if (result.getStatus()) {
             UserModel userModel = new UserParser(result.getData()).doParser();
             if (userModel != null) {
